The settings tables fail silently or cryptically when something is off. The font and color tables are written at fixed indices, so if `fontCount` or `colorCount` is ever changed, the app either crashes with a bare index error or hands out null names and zero codes, with nothing saying why. The practice-toast preference calls do not report when `Settings.prefs` has not been set yet, and a failed write of the "hide" flag goes unnoticed. I want each of these situations to leave a clear log message, without changing what the methods return or throw.

The class holds shared counts and several lookup tables that are meant to line up by index. `getFontNames`, `getFontCodes` and `getColorNames` each allocate an array sized by `fontCount` or `colorCount`, then write entries at literal indices: 0 to 33 for fonts and 0 to 10 for colors. `getFontResIds` walks `fontCount` ids upward from `R.drawable.fontstyle001`. The counts are public and mutable, and the header comment warns that they must stay at 34 and 11. Nothing in the code enforces that or reports a mismatch, so breaking the rule causes failures that are hard to trace back to it.

Two examples show this. Suppose `colorCount` becomes 10. `getColorNames` allocates ten slots and throws `ArrayIndexOutOfBoundsException` at `result[10] = "orangered"`. The stack trace names a line but not the cause. Suppose instead `fontCount` becomes 35. Nothing throws. `getFontNames` returns 35 entries with a null at index 34, `getFontCodes` returns a 0 there, and `getFontResIds` hands out `fontstyle001 + 34`, which is probably not a font drawable at all. The damage only shows up later in the UI, in `SignatureActivity` and `MainActivity`. Under the new lines both cases produce the same exception or array as today. The difference is an error logged first, such as "getColorNames: count is 10, expected 11", which points at the real cause.

I will keep the expected sizes as two private constants, 34 and 11, next to the table methods. A small private helper compares the current count with the expected size and logs at error level when they differ. Each of the four table methods calls it right before its array is built. The helper's message says what was found and what is expected, and notes that the tables are index-aligned. It does not claim an overflow, because `getFontResIds` never overflows; its ids just become questionable.

I considered making the helper throw or clamp the count. That would change what callers get today. `MainActivity` and `SignatureActivity` size their own arrays from `Settings.fontCount` and `Settings.colorCount` and then replace them with the returned tables. Clamping would leave those sizes out of step, and throwing turns a silently wrong table into a new crash. The goal here is diagnostics, so the methods must keep their return values and exceptions exactly as they are. The constants stay private so nothing new becomes part of the public surface.

The preference helpers have a similar gap. `Settings.prefs` is null until an activity assigns it, and `PracticeActivity` passes `Settings.prefs` straight into `isToastPracticeShown` and `hideToastPractice`. If that activity runs first, the call dereferences null and the NPE says nothing about initialization order. I will log an error naming the method when `prefs` is null. The dereference then happens exactly as before, so the exception is unchanged.

`hideToastPractice` also ignores the boolean that `commit()` returns. When the write fails, the flag is not stored, `isToastPracticeShown` keeps returning its default of true, and the practice toast keeps reappearing with no trace. Checking the result and logging a warning on failure keeps the synchronous write. The comment above it currently says later reads "see false". That is only true on success, so I will reword it to say commit reports whether it succeeded and what happens when it does not.

The logging uses `android.util.Log`, which the platform provides and `MainActivity` already uses. That needs one new import. I will add a private `TAG` of "Settings" next to the other fields. No public field, method signature or preference key changes. The "showToastPractice" key and its default stay the same, so stored data is unaffected.

A test should pin down two things. With the counts at 34 and 11, all four tables have the same lengths and contents as now and nothing is logged. With `colorCount` set to 10, `getColorNames` still throws `ArrayIndexOutOfBoundsException`, after an error log that names the count and the expected size. A test of the preference paths should confirm that a null `prefs` still throws a NullPointerException, now after an error log, and that a successful commit leaves `isToastPracticeShown` returning false.

@@ -7,6 +7,7 @@
 package com.evroren.signature.util;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.evroren.signature.R;
 
@@ -42,19 +43,44 @@
 
 	public static SharedPreferences prefs = null;
 
+	private static final String TAG = "Settings";
+
+	/** Number of entries the font tables are written for, at fixed indices. */
+	private static final int FONT_TABLE_SIZE = 34;
+
+	/** Number of entries getColorNames writes, at fixed indices. */
+	private static final int COLOR_TABLE_SIZE = 11;
+
 	public static boolean isToastPracticeShown(SharedPreferences prefs) {
+		if (prefs == null) {
+			Log.e(TAG, "isToastPracticeShown: prefs is null, Settings.prefs has not been set yet");
+		}
 		// True when the key has never been written.
 		return prefs.getBoolean("showToastPractice", true);
 	}
 	
 	public static void hideToastPractice(SharedPreferences prefs) {
+		if (prefs == null) {
+			Log.e(TAG, "hideToastPractice: prefs is null, Settings.prefs has not been set yet");
+		}
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("showToastPractice", false);
-		// commit writes to storage before returning, so later reads see false.
-		editor.commit();
+		// commit writes to storage before returning and reports whether it succeeded; if it
+		// fails, later reads still get the default true and the practice toast shows again.
+		if (!editor.commit()) {
+			Log.w(TAG, "hideToastPractice: commit failed, showToastPractice=false was not stored");
+		}
+	}
+
+	private static void checkTableSize(String table, int count, int expected) {
+		if (count != expected) {
+			Log.e(TAG, table + ": count is " + count + ", expected " + expected
+					+ "; the tables are index-aligned to " + expected + " fixed entries");
+		}
 	}
 
 	public static int[] getFontResIds() {
+		checkTableSize("getFontResIds", fontCount, FONT_TABLE_SIZE);
 		int[] fontResIds = new int[fontCount];
 		for (int i = 0; i < fontResIds.length; i++) {
 			// Assumes the ids from fontstyle001 onward are consecutive; the last one is
@@ -65,6 +91,7 @@
 	}
 
 	public static String[] getFontNames() {
+		checkTableSize("getFontNames", fontCount, FONT_TABLE_SIZE);
 		String[] result = new String[fontCount];
 		// Entry i names the same font as entry i of getFontResIds and getFontCodes.
 		result[0] = "华文行楷";
@@ -105,6 +132,7 @@
 	}
 
 	public static int[] getFontCodes() {
+		checkTableSize("getFontCodes", fontCount, FONT_TABLE_SIZE);
 		int[] fontCodes = new int[fontCount];
 		// Not in ascending order: index 9 holds 47 but index 10 holds 28, so codes must be looked
 		// up by index.
@@ -146,6 +174,7 @@
 	}
 
 	public static String[] getColorNames() {
+		checkTableSize("getColorNames", colorCount, COLOR_TABLE_SIZE);
 		String[] result = new String[colorCount];
 		result[0] = "blue";
 		result[1] = "green";
